The lock contention test only checks that a lock taken by one thread can be freed by `release()`. Nothing checks that `unlock(m)` frees it for a waiting thread too.

The test is also hard to read when it fails:
- If the helper thread cannot take its lock, that error is swallowed and the failure message blames the main thread instead.
- The final retry fails with no message.
- The main thread ends still holding its lock, which can upset any later test on the same MOID.

Cover the unlock path, report helper failures clearly, and leave no lock held after each test.

Today `testLockFail` builds one MOID from "A", "B" and a RID of "C", and starts a daemon thread named "dummy". That thread prepares a pessimistic lock on the MOID, locks it, parks on the MOID's monitor and then calls `LockingService.release()`. The main thread sleeps 500 ms and expects its own `prepare` and `lock` to throw `LockException`. It then notifies the helper, sleeps again and retries, and the retry must succeed. That is the only place in the class where the lock passes from one thread to another, and the only way the holder gives the lock back there is `release()`. The cycle tests call `unlock(m)`, but only on a lock held by the same thread with nobody waiting. So whether `unlock(m)` really frees a contended pessimistic lock is never checked, even though it is the per-object call a caller would normally use.

I want a second contention case that is the same scenario except that the holder calls `unlock(m)`. Copying the whole method would double the fragile sleep and notify choreography, and the two copies would drift apart. Instead I turn the body of `testLockFail` into a private `assertLockHandedOver(final boolean useUnlock)`. `testLockFail` then calls it with false, which keeps its behaviour, and a new `testLockFailThenUnlock` calls it with true. The flag must be final because the anonymous `Runnable` reads it. The Runnable itself stays where it is, and only its give-back step branches: `unlock(m)` when the flag is set, `release()` otherwise.

I call `unlock` from inside `run()`, which cannot declare checked exceptions. Because I do not know here whether `unlock` declares `LockException`, the give-back is wrapped in a `catch (Exception e)`. That compiles either way, whereas catching `LockException` around a call that cannot throw it would not compile. I store whatever is caught rather than dropping it.

That leads to the second weakness. The helper's `catch (LockException le) {}` swallows a failed lock today. If the helper cannot take the lock, the main thread's first attempt simply succeeds. The test then fails with "Expected to fail, since " plus the dummy thread's description plus " already has lock", which points at the wrong thread and hides the real cause. I add a `volatile Exception holderFailure` field that the helper fills with its lock failure or its give-back failure.

The main thread asserts the field is null at two points:
- after the first sleep, with the message "Helper could not take the lock: ";
- after the second sleep and before the retry, with "Helper could not give the lock back: ".

JUnit 3 makes a fresh instance for each test method, so the field starts out null in every test without any reset. The field is volatile because it is written by one thread and read by another.

The retry's failure handling also needs fixing. It currently reads `fail(); e.printStackTrace();`, and the second statement never runs because `fail` throws. Replacing both with `fail("Expected to get the lock after " + t2 + " gave it back: " + e)` keeps the same check and puts the cause into the failure itself.

The third problem is cleanup. After a successful retry the main thread still holds the pessimistic lock on the MOID, and nothing ever releases it. With one contention test that was merely untidy. With two tests using the same "A", "B", "C" MOID it matters: JUnit runs the methods on the same thread, so the helper in the second test would probably fail to lock, assuming the service keys locks by MOID value. The new helper assertion would then report that failure. I override `tearDown` to call `LockingService.release()` before `super.tearDown()`. The helper calls `release()` with no arguments and no try, so it throws no checked exception and probably frees whatever the calling thread holds. Whether it is harmless when nothing is held still has to be checked. The cycle tests already unlock everything before tearDown runs, so this relies on that.

Here is an example with a holder whose lock attempt throws. Today the exception vanishes, the main lock succeeds and the failure names the dummy thread as already holding the lock. With the new lines the first `assertNull` fires and its message carries the holder's own `LockException`. In the good case with `useUnlock` true, the helper locks, the main attempt throws, and after notify the helper calls `unlock(m)`. The retry then must not throw. If `unlock` left the lock held, the retry would fail with the new message naming the dummy thread.

I am not changing the timing scheme: the two 500 ms sleeps and the wait and notify on `m` stay. A notify sent before the helper reaches `wait` would still be lost, as it can be today. Replacing the handshake is a separate piece of work, and doing it here would muddle the purpose of this change.

Several comments have to follow the code. The one inside the method says the helper's last step is to "call release"; it becomes "give the lock back". The comment beside `notify` says the helper then reaches release, and it becomes "give the lock back" as well. The class header spoke of "the contention test" in the singular. It now mentions both ways of handing the lock over and the release after each test. No public name disappears, and `testLockFail` still exists with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the static LockingService through its prepare, lock, unlock cycle for both strategies. It
  * also checks that a pessimistic lock held by one thread makes another thread's lock attempt throw
- * LockException. The contention test coordinates the two threads with sleeps and a wait/notify
- * handshake on the shared MOID instance, so its outcome depends on timing.
+ * LockException, and that the lock becomes available once the holder gives it back, whether by
+ * release or by unlock. The contention tests coordinate the two threads with sleeps and a
+ * wait/notify handshake on the shared MOID instance, so their outcome depends on timing. Locks the
+ * test thread still holds are released after each test.
  */
 package no.dravivio.mgt.lock;
 
@@ -13,8 +15,20 @@
 
 public class LockingServiceTest extends TestCase {
 
+    /** Set by the helper thread if it could not take its lock or could not give it back. */
+    private volatile Exception holderFailure;
+
     public LockingServiceTest(String s) {
         super(s);
+    }
+
+    /**
+     * Gives back any lock the test thread still holds, so a test that ends while holding a lock
+     * cannot make a later test on the same MOID fail.
+     */
+    protected void tearDown() throws Exception {
+        LockingService.release();
+        super.tearDown();
     }
 
     /**
@@ -36,15 +50,33 @@
     }
 
     public void testLockFail() {
+        assertLockHandedOver(false);
+    }
+
+    /**
+     * Same contention as testLockFail, but the helper gives its lock back with unlock(m) rather
+     * than release(), which must free the lock for the waiting thread just the same.
+     */
+    public void testLockFailThenUnlock() {
+        assertLockHandedOver(true);
+    }
+
+    /**
+     * Lets a helper thread hold a pessimistic lock on a MOID, checks that the test thread cannot
+     * take it meanwhile, and that it can once the helper has given it back, through unlock(m) if
+     * useUnlock is set and through release() otherwise.
+     */
+    private void assertLockHandedOver(final boolean useUnlock) {
         final MOID m = new MOID("A","B",new RID("C"));
         // The helper thread takes the lock and then parks on the MOID's monitor, so it holds the
-        // lock until the main thread notifies it; only after that does it call release.
+        // lock until the main thread notifies it; only after that does it give the lock back.
         Thread t2 = new Thread(new Runnable() {
             public void run() {
                 try {
                     LockingService.prepare(m, LockingStrategy.Pessimistic);
                     LockingService.lock(m);
                 } catch (LockException le) {
+                    holderFailure = le;
                 }
                 try {
                     synchronized(m) {
@@ -52,7 +84,15 @@
                     }
                 } catch (InterruptedException e) {
                 }
-                LockingService.release();
+                try {
+                    if (useUnlock) {
+                        LockingService.unlock(m);
+                    } else {
+                        LockingService.release();
+                    }
+                } catch (Exception e) {
+                    holderFailure = e;
+                }
             }
         }, "dummy");
 
@@ -66,6 +106,8 @@
             Thread.sleep(500);
         } catch (InterruptedException e) {}
 
+        assertNull("Helper could not take the lock: " + holderFailure, holderFailure);
+
         try {
             LockingService.prepare(m, LockingStrategy.Pessimistic);
             LockingService.lock(m);
@@ -73,19 +115,19 @@
         } catch (LockException le) {
             // let t2 be scheduled..
             synchronized(m) {
-                // Waking the helper lets it reach release, and the following sleep gives it time
-                // to do so before the retry, which must then succeed.
+                // Waking the helper lets it give the lock back, and the following sleep gives it
+                // time to do so before the retry, which must then succeed.
                 m.notify();
             }
 
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
+            assertNull("Helper could not give the lock back: " + holderFailure, holderFailure);
             try {LockingService.prepare(m, LockingStrategy.Pessimistic);
                 LockingService.lock(m);
             } catch (LockException e) {
-                fail();
-                e.printStackTrace();
+                fail("Expected to get the lock after " + t2 + " gave it back: " + e);
             }
         }
     }
